AVIF pictures, and HEIF pictures whose major brand is not `heic` or `heix`, are currently detected as `video/mp4`, so a photo can be handled as a video. Detect them as images with a fitting MIME type. M4A and ordinary MP4 detection must stay as it is.

HEIF, AVIF, M4A and MP4 files all carry `ftyp` at offset 4, and the four characters at offset 8, the major brand, tell them apart. The present branches know only `heic`, `heix` and anything starting with `M4A`. Every other brand falls through to the general `ftyp` branch and becomes `video/mp4`. That default is reasonable for the many MP4 brands, but it also catches `mif1`, the generic HEIF picture brand, as well as `avif`. Returning null would be less harmful for these, because a wrong video answer probably overrides a correct declared image type in `resolve`, which both the download and the URI import paths use.

I could add one `ascii(4, "ftyp…")` condition per brand, but the list would grow inside a `when` that is otherwise one line per format. It is clearer to keep a single `ftyp` branch there and let a small private function map the brand to a MIME type. `heim` and `heis` join `image/heic`. `mif1` becomes `image/heif`, because that brand does not say which codec is used. `avif` and `avis` become `image/avif`. I leave the HEVC image sequence brands on the video default, since they are not still pictures.

A file with `ftypmif1` at offset 4 gives `video/mp4` today and will give `image/heif`; `ftypavif` goes from `video/mp4` to `image/avif`. A file with `ftypisom` gives `video/mp4` both before and after. `M4A` needs a prefix test rather than equality, because the present check ignores the fourth brand character. A header that ends inside the brand still has to reach the video default. It should, provided the unread part of `head` stays zero, since an incomplete brand then equals none of the picture names.

The voice note path discards only results that start with `video/`, so a picture brand would now pass through there, but a recorded audio file should never carry one. I still have to check that `AttachmentTypeResolver` treats `image/heif` and `image/avif` as images, which it probably does by prefix. Tests should pin one header per picture brand, plus `M4A `, `isom` and a header cut off right after `ftyp`.

@@ -46,9 +46,7 @@
             at(0, 0x89, 0x50, 0x4E, 0x47) -> "image/png"
             ascii(0, "GIF8") -> "image/gif"
             ascii(0, "RIFF") && ascii(8, "WEBP") -> "image/webp"
-            ascii(4, "ftypheic") || ascii(4, "ftypheix") -> "image/heic"
-            ascii(4, "ftypM4A") -> "audio/mp4"
-            ascii(4, "ftyp") -> "video/mp4"
+            ascii(4, "ftyp") -> mimeForBrand(String(head, 8, 4, Charsets.US_ASCII))
             at(0, 0x1A, 0x45, 0xDF, 0xA3) -> "video/webm"
             ascii(0, "OggS") -> "audio/ogg"
             ascii(0, "ID3") || (head[0] == 0xFF.toByte() && (head[1].toInt() and 0xE0) == 0xE0) -> "audio/mpeg"
@@ -58,5 +56,18 @@
         }
     }
 
+    /**
+     * MIME type for the major brand of an `ftyp` box. HEIF and AVIF pictures share this container
+     * with MP4, so only the brand tells them from video. Unknown brands count as video.
+     */
+    private fun mimeForBrand(brand: String): String = when {
+        brand == "heic" || brand == "heix" || brand == "heim" || brand == "heis" -> "image/heic"
+        // Generic HEIF: the brand does not say which codec the picture uses.
+        brand == "mif1" -> "image/heif"
+        brand == "avif" || brand == "avis" -> "image/avif"
+        brand.startsWith("M4A") -> "audio/mp4"
+        else -> "video/mp4"
+    }
+
     private const val OCTET_STREAM = "application/octet-stream"
 }
